Plan rows can show the wrong final and due amounts when the amounts have a fractional part. A plan of 1000 with a 99.99 discount and 900.01 paid is fully settled, yet it shows 1 as due. Final and due amounts should follow from the amounts the server sent, with only the result cut to a whole number, so members are not asked for money they do not owe.

The final and due amounts are computed from strings that have already lost their fractions. The enrollment fee block shows the pattern: the value is parsed, cast to int and turned back into a string, and only then does it enter the sums through Double.parseDouble. The paid and discount values end up as strings built from ints too, and plan and tax probably go through the same steps. Each part can therefore drop almost a whole unit before any arithmetic happens, and those losses do not cancel out.

The direction of the error depends on the sign of the part. Take plan 1000, discount 99.99, paid 900.01, no tax and no fee. Today the discount counts as 99, so the total is 901, the paid amount counts as 900, and the row shows 1 due and a final amount of 901. Computed on the exact values, the due amount is 0 and the final amount 900.01, shown as 900. In the other direction, plan 999.50 with tax 179.91 and nothing paid gives 999 + 179 = 1178 today, while the real total is 1179.41, so 1179 should appear.

Widening the band that shows small due amounts as 0 would only hide the first case and would swallow real debts of 1, so the sums themselves have to change. I read the exact values through a small helper that keeps the empty-or-null-means-zero rule, and I let the enrollment fee stay a double, since nothing but these sums should need it. The individual plan, paid, tax and discount strings I leave alone. The price is that the whole-number parts on a row no longer always add up to the final amount: 1000 less a discount cut to 99 sits beside 900. That is honest truncation of a correct result, and better than a false debt.

Doubles bring one trap. A sum that should be a whole number can land a hair below it, and the later int cast would then lose a full unit. Rounding each result to two decimals before that cast avoids this. The cast also means that a due amount of 0.50 shows as 0, where plan 1000 with 999.50 paid shows 1 today, and that an overpayment of 2.50 still falls in the band shown as 0. The comments on the total and on that band need rewording to match.

Tests should pin down the two examples above, the existing whole-number case of 1000, 180, 100, 200 and 1200 giving 80 due and 1100 final, and a gym row with a fractional enrollment fee. A row of another type without an enrollment_fee key should still count the fee as zero, because the key is read only inside the gym branch.

@@ -61,20 +61,13 @@
                     paidAt = String.valueOf(paidA2);
                 }
 
-                String enrollmentFee;
+                double enrollmentFee;
                 // The enrollment fee is read only when type is "gym", ignoring case. Other types
                 // count it as zero and never touch the enrollment_fee key.
                 if (type.equalsIgnoreCase("gym")) {
-                    enrollmentFee = jsonObject.getString("enrollment_fee");
-                    if (enrollmentFee.equals("") || enrollmentFee.equals("null")) {
-                        enrollmentFee = "0";
-                    } else {
-                        double enrollmentAt = Double.parseDouble(enrollmentFee);
-                        int enrollmentAt2 = (int) enrollmentAt;
-                        enrollmentFee = String.valueOf(enrollmentAt2);
-                    }
+                    enrollmentFee = exactAmount(jsonObject, "enrollment_fee");
                 } else {
-                    enrollmentFee = "0";
+                    enrollmentFee = 0;
                 }
 
                 String taxAt=jsonObject.getString("tax_amount");
@@ -96,19 +89,20 @@
                 }
 
                 // The final amount leaves tax out: plan minus discount plus enrollment fee, for
-                // example 1000 - 100 + 200 = 1100.
-                double finalAmt = Double.parseDouble(planAt) - Double.parseDouble(discountAt) + Double.parseDouble(enrollmentFee);
+                // example 1000 - 100 + 200 = 1100. The sums use the exact amounts and are rounded
+                // to two decimals, so that only the result is truncated, not each part.
+                double discount = exactAmount(jsonObject, "discount_amount");
+                double netAmt = exactAmount(jsonObject, "plan_amount") - discount + enrollmentFee;
+                double finalAmt = Math.round(netAmt * 100) / 100.0;
 
-                // The total bill adds tax and is truncated to an int before the paid amount is
-                // subtracted. With plan 1000, tax 180, discount 100, fee 200 and paid 1200, the
-                // total is 1280 and the due amount is 1280 - 1200 = 80.
-                double totalBill = Double.parseDouble(planAt) + Double.parseDouble(taxAt) - Double.parseDouble(discountAt) + Double.parseDouble(enrollmentFee);
-                int totalB = (int) totalBill;
-                double dueAmt= Double.parseDouble(String.valueOf(totalB))-Double.parseDouble(paidAt);
+                // The total bill adds tax. With plan 1000, tax 180, discount 100, fee 200 and
+                // paid 1200, the total is 1280 and the due amount is 1280 - 1200 = 80.
+                double totalBill = netAmt + exactAmount(jsonObject, "tax_amount");
+                double dueAmt = Math.round((totalBill - exactAmount(jsonObject, "paid_amount")) * 100) / 100.0;
 
                 String dAmt;
-                // Due amounts from -2 through 0 are shown as 0, so small overpayments read as
-                // settled; larger overpayments, such as -5, stay negative.
+                // Truncated due amounts from -2 through 0 are shown as 0, so small overpayments
+                // read as settled; larger overpayments, such as -5, stay negative.
                 if(Integer.valueOf(String.valueOf((int)dueAmt)) >0 ||Integer.valueOf(String.valueOf((int)dueAmt)) <-2){
                     dAmt=String.valueOf((int)dueAmt);
                 }else{
@@ -133,4 +127,13 @@
 
         fragment.loadInvoices(type);
     }
+
+    // Reads an amount with its fraction; an empty value or the literal text null counts as zero.
+    private static double exactAmount(JSONObject row, String key) throws JSONException {
+        String amount = row.getString(key);
+        if (amount.equals("") || amount.equals("null")) {
+            return 0;
+        }
+        return Double.parseDouble(amount);
+    }
 }
